The sharding test builds its shard connection by gluing "_a?createDatabaseIfNotExist=true" onto the end of spring.datasource.url and always uses an empty password. When the platform URL already has parameters, or the test database needs a password, the test reads the wrong database or cannot connect, so it fails even when routing works. It should work with any ordinary platform URL and credentials.

The sharding test reads the physical tables through its own connection. It builds that connection from spring.datasource.url with "_a?createDatabaseIfNotExist=true" appended, the configured username and a literal empty password. This only works when the platform URL ends right at the database name and the database has no password. MySQL URLs in test settings often carry parameters. Take "jdbc:mysql://localhost:3306/adsp?useSSL=false". Today that gives "jdbc:mysql://localhost:3306/adsp?useSSL=false_a?createDatabaseIfNotExist=true". The path still names adsp, not adsp_a, and useSSL gets a meaningless value. Depending on the driver, the connection either fails or opens the platform database itself. In the second case the test creates and empties t_log_* in the platform database and counts there, while the routed inserts land in the real shard database. The counts of 1 come back as 0 even though routing is correct. The hard-coded "" password fails in the same way when the test database is protected.

The fix belongs in how the URL is built. I split the platform URL at its first '?'. "_a" goes right after the database name, and createDatabaseIfNotExist=true starts the query string. Any parameters the platform URL already had follow after an '&'. The example above becomes "jdbc:mysql://localhost:3306/adsp_a?createDatabaseIfNotExist=true&useSSL=false". A URL without parameters, such as "jdbc:mysql://localhost:3306/adsp", still gives "jdbc:mysql://localhost:3306/adsp_a?createDatabaseIfNotExist=true", exactly as today. So setups that pass now are unaffected. A URL ending in a bare '?' has an empty parameter part and gets no trailing '&'.

I put this in a small private static method rather than a longer inline expression. The test method already does a lot, and the URL logic needs a comment saying where "_a" goes and why.

For the password I read spring.datasource.password and fall back to "" when it is absent. A passwordless setup keeps exactly today's behaviour, and a protected one now connects. The username is already read from the environment, so this makes the two credentials consistent. Someone might suggest taking the shard DataSource from the application context instead. I decide against it. The point of this connection is to bypass the routing and look at the physical tables, and a context bean might be wrapped by the sharding layer.

The comment above the connection currently says the name is the platform URL plus "_a". I reword it so it stays true once the suffix goes before the query string. Nothing about the assertions changes. Every count and every routing check stays as it is, and they now run against the database the routing actually writes to.

@@ -79,11 +79,13 @@
 
     @Test
     void shardingStoresWriteTheRowToTheTableTheirAlgorithmOrInlineExpressionNamesAndSkipAnUnknownShardName() {
-        // Connects straight to the shard database, named after the platform URL plus "_a",
-        // creating it if needed, so the test can read the physical tables without going through
-        // the routing.
-        JdbcTemplate ds0 = new JdbcTemplate(new DriverManagerDataSource(environment.getProperty("spring.datasource.url")
-                + "_a?createDatabaseIfNotExist=true", environment.getProperty("spring.datasource.username"), ""));
+        // Connects straight to the shard database, named after the platform database plus "_a"
+        // (keeping any parameters of the platform URL), with the platform credentials, creating it
+        // if needed, so the test can read the physical tables without going through the routing.
+        JdbcTemplate ds0 = new JdbcTemplate(new DriverManagerDataSource(
+                shardDatabaseUrl(environment.getProperty("spring.datasource.url")),
+                environment.getProperty("spring.datasource.username"),
+                environment.getProperty("spring.datasource.password", "")));
         // Creates and empties both month tables and both numbered tables, so each count below
         // reflects only this test's inserts.
         for (String table : new String[]{"2025_01", "2025_02", "0", "1"}) {
@@ -113,4 +115,16 @@
         assertEquals(1, ds0.queryForObject("select count(*) from t_log_1", Integer.class));
         assertEquals(0, ds0.queryForObject("select count(*) from t_log_0", Integer.class));
     }
+
+    /**
+     * Names the shard database after the platform one: "_a" goes right after the database name,
+     * before any query string the platform URL already carries, and createDatabaseIfNotExist is
+     * joined to that query string rather than starting a second one.
+     */
+    private static String shardDatabaseUrl(String platformUrl) {
+        int query = platformUrl.indexOf('?');
+        String base = query < 0 ? platformUrl : platformUrl.substring(0, query);
+        String params = query < 0 ? "" : platformUrl.substring(query + 1);
+        return base + "_a?createDatabaseIfNotExist=true" + (params.isEmpty() ? "" : "&" + params);
+    }
 }
